The delete cases only ever long-press the top row of the saved-results list. Because the list shows the newest entry first, deleting row 0 always removes the last stored entry, so a wrong mapping from shown position to stored entry would not be caught for any other row. The tests should also cover deleting a lower row and check that exactly that entry goes away.

The private `delete` helper fetches the list through `row(activity, -1)`. It then calls the long-click listener directly with `list.getChildAt(0)`, position 0 and id 0, and clicks the requested button in the latest alert dialog. Every delete in the tests therefore targets the top row. In `deleteRemovesTheChosenStoredItem` the entries are saved with the same age, and the comments there say the first shown row is the newest, the last stored. Deleting row 0 removes the 200000 entry, and the test checks that the 100000 entry remains.

That covers only one point of the position-to-entry mapping. If the screen reverses the stored list for display, position 0 matches the last stored index. A delete that always removes the last stored entry, or one that reverses the index wrongly for anything but the ends, passes today. With two entries, a long-press on row 1 should remove the first stored entry. Nothing exercises that.

I want `delete` to accept a shown position. I keep the two-argument form, delegating with position 0, so the existing calls and their comments stay exactly as they are. The three-argument form passes the chosen child, the position, and the position again as the id. For position 0 this is the same call as today. For other rows, passing the position as the id is probably what the adapter reports from `getItemId`, but I still have to check that the app does not rely on some other id. The header comment says `delete` long-presses the top row. That becomes only the default, so I update the comment.

The new case saves a 100000 full-payment entry aged 2 hours, then a 200000 one aged 5 minutes, and builds `CollectActivity` with no intent. That mirrors `listShowsNewestFirst`, so newest-first by time and newest-first by storage order agree. First it asserts that row 1 reads 全款购车10万元, so the test clearly deletes the row it thinks it deletes. After confirming the dialog on row 1, the store must hold one entry with price 200000. The refreshed top row must read 全款购车20万元 with 5分钟前, which also shows that the list redraws without the removed row and keeps the survivor's own data.

To compare the two mappings: with today's helper, the only reachable outcome is that the newest entry (200000) disappears and 100000 remains. Under the new case, row 1 is long-pressed, 100000 must disappear and 200000 must remain. An implementation that ignores the position, or maps it to the wrong stored index, leaves 100000 in place and fails the price assertion. No existing check is loosened, and `computeFullPayment` and `popup`, which other tests call, are untouched.

@@ -4,7 +4,7 @@
  * Entries are either saved through the UI or written straight into the same PersistentList the app
  * reads, with their times pushed into the past to control the age each row shows. row calls
  * populateItems before reading children, so the rows exist as list children. delete long-presses
- * the top row and answers its dialog.
+ * a shown row, the top one unless a position is given, and answers its dialog.
  */
 package com.elrara.apps.carcalc.calculate.collect;
 
@@ -89,12 +89,32 @@
     }
 
     private static void delete(Activity activity, int button) {
+        delete(activity, 0, button);
+    }
+
+    /** Long-presses the shown row at position and clicks button in the dialog it opens. */
+    private static void delete(Activity activity, int position, int button) {
         ListView list = (ListView) row(activity, -1);
-        // The long-press listener is called directly for position 0, the top row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The long-press listener is called directly for the given position, 0 being the top row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(button).performClick();
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void deleteOfLowerRowRemovesThatEntry() {
+        save(CalculateEntity.TYPE_FULL, 100000, 2 * 3600000L);
+        save(CalculateEntity.TYPE_FULL, 200000, 5 * 60000L);
+        Activity list = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        // Row 1 shows the older entry, the first stored.
+        assertEquals("全款购车10万元", text(row(list, 1), R.id.item_name_textview));
+        delete(list, 1, R.id.dialog_confirm_button);
+        assertEquals(1, store().size());
+        // The 100000 entry, shown second, is the one that was removed.
+        assertEquals(200000, ((CalculateEntity) store().getList().get(0)).getCarInfoEntity().getPrice());
+        assertEquals("全款购车20万元", text(row(list, 0), R.id.item_name_textview));
+        assertEquals("5分钟前", text(row(list, 0), R.id.item_time_textview));
     }
 
     @Test
